The dynamic page's module list becomes wrong when loads overlap or fail. A page request still running when the list is refreshed or rebuilt writes its modules into the new list. Modules held back for a short first screen leak into a rebuilt list, or vanish when another page request finds nothing more. A page that fails during conversion can lose the unfilled module it was merging with.

Starting a list should begin empty and abandon layout and page loads of the previous one, without reporting them as errors. Overlapping page loads should be applied one at a time, and a failed page should leave the loaded modules intact. Public signatures stay the same.

The view model keeps two shared lists. `modules` holds everything converted so far, and `pendingModules` holds what has not been published yet. Several coroutines write to both lists, but nothing ties a coroutine to the list it was started for. `initFetch` and `fetchNext2` launch straight into `viewModelScope`, so their work ends only when it finishes or when the whole view model goes away.

The plainest failure is a refresh during paging. Suppose `fetchNext2` is waiting for a page that will contain one module X, and `refresh` runs. Under the present lines both lists are emptied and an empty list is published, but the page request goes on. When it returns, X is added to the emptied `modules` and published. If the new layout then yields nine modules, they follow as a second batch, so `modules` ends up as X plus nine. With the new lines the old request is cancelled and only the nine modules arrive.

The two methods that rebuild the list have a related gap. `applyImagePath` and `setDetailModules` clear `modules` but leave `pendingModules` alone. Say a first screen of five modules is waiting for its second page and `setDetailModules` brings two modules. `appendModules` then publishes seven, and the full list published right afterwards holds two. After the change both publications hold the same two modules, and the second page of the abandoned first screen never arrives.

`initFetch` does not clear anything itself, so a repeated direct call converts the new layout against the last module of the old list and may merge with it. I want one definition of starting a list, used by all four entry points: cancel the running loads, replace the parent job and empty both lists. `refresh` calls it before publishing the empty list, and `initFetch` calls it again, which is harmless because the lists are already empty by then.

For abandoning loads I choose structured cancellation. `listJob` is a `SupervisorJob` whose parent is the job of `viewModelScope`, so clearing the view model still cancels everything, and one failing load does not cancel its siblings. The alternative is a generation number compared before every write. That works too, but each present and future write would need the check, and an abandoned request would always run to its end. With a job, a cancelled coroutine cannot enter its `withContext(Dispatchers.Main)` block, and all list changes of a page happen inside that block.

Cancellation has a trap here, because both methods catch `Exception`, and a cancellation exception is one. Left as it is, an abandoned `initFetch` would set an `ExceptionWrapper` over the loading state of its successor. I could rethrow every cancellation exception, but a timeout inside the loader would probably surface as a subclass of it, and that should still be reported as a failure. Calling `ensureActive()` first in each handler separates the two cases: it throws only when this coroutine has itself been cancelled, and all other exceptions are reported as today.

Cancelling alone does not order two page loads of the same list. Two calls to `fetchNext2` now run `loader.fetchNext()` at the same time on the IO dispatcher, and their results are appended in whatever order they come back. I considered ignoring the second call, but that would drop a page the caller asked for. A `Mutex` keeps both calls and runs them in turn. The lock has to cover the append as well as the request, otherwise a quick second page could still overtake the first on its way to the main thread.

`initFetch` takes the same lock, but only around `fetchLayout`. Once the layout is there, the coroutine runs on the main thread without suspending until its modules are stored, so a page waiting on the lock cannot append before them. The loader probably keeps its paging position between calls, and the lock also prevents an old page request from changing that position while a new layout is being fetched. The cost is that a refresh may wait for an old request if the loader does not respond to cancellation, which still has to be checked.

A plain `fetchNext2` can now run between a short first screen and its follow-up request. In the present lines such a call, on finding no further page, publishes `emptyList()` and then clears `pendingModules`, so five waiting modules would disappear without ever being published. Publishing `pendingModules.toList()` in both cases fixes this. When nothing is waiting, that is still an empty list, so ordinary paging at the end of the data gives observers the same value as before.

The other half of the problem is in `toModuleItems`, which changes `modules` while it is still converting. Take a last module with mark A and 4 items and a `fillLimit` of 6. The next page brings 5 more items for A, followed by a second detail module whose conversion throws. Today A is removed by `removeLast()` before the exception, so `modules` has lost it and later items for A have nothing to merge with. With the new lines A remains in `modules` with its 4 items, because nothing is removed until the whole page has been converted.

To get there I separate computing from changing. `convertPage` receives the tail module as an argument and returns the new modules together with the tail it merged, if any. `toModuleItems` then removes that tail from `modules` and calls `trimIncompleteLastModule` on `pendingModules`. This replaces the identity comparison of `modules.lastOrNull()` in `fetchNext2` and keeps both removals together. In the successful case the outcome is unchanged: the factory receives all 9 items, the old ones first. The local variable `modules`, which shadowed the field, becomes `items`.

The merge rules themselves stay: same `moduleMark`, fewer items than `fillLimit`, and the newest module of the current page takes precedence over the tail. A detail module without items is still skipped unless it is a spacing module. The tail can be merged only once per page. That would differ from today only if a factory returned no modules for a merged list, and I do not expect a factory to do that.

Callers need no changes. The font shop home fragment calls `initFetch` with one configuration value, and that call keeps its signature and, on a fresh view model, its outcome. `toModuleItems`, `appendModules` and `trimIncompleteLastModule` also keep their signatures. What callers can notice is that an abandoned load publishes nothing and reports nothing, and that overlapping page requests finish one after the other. The file's header comment also has to change, since it says that `fetchNext2` drops the merged module.

Tests should use a loader whose requests can be held open. One should refresh while a page is pending and check that only the new layout's modules are published and that no `ExceptionWrapper` appears. Another should call `setDetailModules` during a short first screen and expect no waiting modules in either publication. A third should make the second module of a page fail to convert and confirm that the next page still merges with the unfilled tail. Two overlapping page requests should give their batches in request order, and a plain request that finds no further page should publish the waiting first screen.

@@ -4,8 +4,9 @@
  * publishes them through dataLiveData. Two lists are shared: modules holds everything converted so
  * far, and pendingModules holds converted modules not yet published, so a short first screen waits
  * for fetchNext2 before anything is shown. When toModuleItems merges a new detail module into an
- * earlier unfilled one, fetchNext2 drops that earlier module from pendingModules so its items are
- * not published twice.
+ * earlier unfilled one, it drops that earlier module from both lists once the whole page has been
+ * converted, so its items are not published twice. Every new list starts in startNewList, which
+ * cancels the layout and page loads of the list it replaces.
  */
 package com.baidu.input.shopbase.dynamic
 
@@ -29,7 +30,12 @@
 import com.baidu.input.shopbase.repository.model.DynamicLayoutModel
 import com.baidu.input.shopbase.ui.base.StateViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -50,6 +56,11 @@
     // 没有渲染进列表数据中的模块数据集合
     private val pendingModules: MutableList<DynamicModule> = ArrayList()
 
+    // 当前列表的首屏和翻页任务都挂在该 Job 下，列表被替换时统一取消
+    private var listJob: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+    // 保证首屏请求和翻页请求逐个执行，翻页结果按请求顺序追加
+    private val loaderLock = Mutex()
+
     /**
      * Receives batches, not always the whole list: appendModules publishes only the pending
      * modules and refresh publishes an empty list, while setDetailModules and applyImagePath
@@ -64,12 +75,23 @@
      * 下拉刷新，重新获取动态数据
      */
     fun refresh() {
-        // Both lists are emptied before reloading, so no old module can merge with the new first
-        // page in toModuleItems.
+        // The old loads are cancelled before the empty list is published, so none of them can
+        // publish a page after it.
+        startNewList()
+        dataLiveData.setValue(pendingModules.toList())
+        initFetch(pageMark)
+    }
+
+    /**
+     * 开始一份新列表：取消旧列表的加载任务，并清空已加载和待展示的模块
+     */
+    private fun startNewList() {
+        // Loads change the lists on the main thread only, so a load cancelled here can no longer
+        // add its modules to the new list.
+        listJob.cancel()
+        listJob = SupervisorJob(viewModelScope.coroutineContext[Job])
         modules.clear()
         pendingModules.clear()
-        dataLiveData.setValue(pendingModules.toList())
-        initFetch(pageMark)
     }
 
     /**
@@ -88,10 +110,14 @@
      */
     fun initFetch(pageMark: String) {
         this.pageMark = pageMark
-        viewModelScope.launch {
+        startNewList()
+        viewModelScope.launch(listJob) {
             loadingState.setValue(DefaultProvider.INSTANCE)
             try {
-                layoutModel = loader.fetchLayout(pageMark)
+                // The lock covers only the request: from here to appendModules the coroutine does
+                // not suspend, so a waiting page cannot get in front of the first screen.
+                layoutModel = loaderLock.withLock { loader.fetchLayout(pageMark) }
+                ensureActive()
                 val slicedModules = sliceLoadedModules(layoutModel.detailModules)
                 val itemModules = toModuleItems(slicedModules)
                 // With fewer than CONTENT_PAGE_SIZE (8) modules, e.g. 5, they stay unpublished in
@@ -107,6 +133,8 @@
                     loadingState.setValue(WrapperValue())
                 }
             } catch (e: Exception) {
+                // 列表已被替换时直接退出，不覆盖新列表的加载状态
+                ensureActive()
                 Log.e(TAG, "init fetch failed: $e")
                 e.printStackTrace()
                 // Any exception from fetching, slicing or converting the layout is reported
@@ -124,8 +152,9 @@
         model: DynamicDetailModuleModel,
         filePath: String
     ): DynamicDataItem? {
-        // Emptying modules first means the model cannot merge with earlier modules.
-        modules.clear()
+        // Starting a new list means the model cannot merge with earlier modules, and modules still
+        // waiting to be published are not shown together with it.
+        startNewList()
         appendModules(toModuleItems(listOf(model)), true)
         // Only single-image modules whose first item has a non-blank title qualify; the path goes
         // to the first item of the first match, and null is returned when none matches.
@@ -194,9 +223,9 @@
         context: Context,
         list: List<DynamicDetailModuleModel>
     ) {
-        // Rebuilds from an empty modules list, then publishes the full list after appendModules'
-        // own publish of the pending batch.
-        modules.clear()
+        // Rebuilds from empty lists, then publishes the full list after appendModules' own publish
+        // of the pending batch, which holds the same modules.
+        startNewList()
         appendModules(toModuleItems(list), true)
         loadingState.setValue(WrapperValue())
         dataLiveData.setValue(modules.toList())
@@ -220,10 +249,28 @@
      * 将详情模块转换为列表模块，并与上一个未填满的同类模块合并
      */
     fun toModuleItems(remained: List<DynamicDetailModuleModel>): List<DynamicModule> {
-        // Merges are checked first against the last module already collected in the field, which
-        // the local modules below shadows, and once this call has produced a module, against its
-        // newest one.
-        var lastModules: MutableList<DynamicModule> = modules
+        val page = convertPage(remained, modules.lastOrNull())
+        // The lists change only after the whole page has been converted, so an exception during
+        // the conversion leaves the unfilled module in place.
+        if (page.mergedTail != null) {
+            modules.removeAt(modules.lastIndex)
+            // The merged module may still be waiting to be published; its items are now part of
+            // the new page.
+            trimIncompleteLastModule(pendingModules)
+        }
+        return page.modules
+    }
+
+    /**
+     * 转换一页详情模块，只计算结果，不修改 modules 和 pendingModules
+     */
+    private fun convertPage(
+        remained: List<DynamicDetailModuleModel>,
+        tail: DynamicModule?
+    ): ConvertedPage {
+        // Merges are checked against tail first, and once this call has produced a module, against
+        // its newest one.
+        var mergedTail: DynamicModule? = null
         val newModules = ArrayList<DynamicModule>()
         remained.forEach { mModel ->
             val mLogicModule = ShopModuleGetter.getModule(mModel.moduleType)
@@ -242,102 +289,91 @@
                     !notShow
                 }
             val modelList = safeItemData.map { it.data }
-            var modules = mLogicModule.convertItems(modelList)
-            if (newModules.isNotEmpty()) {
-                // 已有本次转换出的模块时，与本次结果中的最后一个模块比较
-                lastModules = newModules
-            }
-
-            // 上一次加载过的带有部分数据的同类型模块，需要把它的数据列表插入到本次数据列表的队头。
-            val pendingModule = lastModules.lastOrNull()
+            var items = mLogicModule.convertItems(modelList)
+
             // 当前模块是间距模块，或者有数据
             val isSpacing = mLogicModule.moduleType == DynamicModuleType.SPACING
             // A detail module whose items are all filtered away is skipped, except a spacing
             // module, which is created even without items.
-            val appendable1 = isSpacing || modules.isNotEmpty()
+            val appendable1 = isSpacing || items.isNotEmpty()
             if (appendable1) {
+                // 已有本次转换出的模块时，与其中最后一个比较，否则与 tail 比较，tail 只能合并一次
+                val previous = newModules.lastOrNull()
+                    ?: (if (mergedTail == null) tail else null)
                 // 如果拉取到刚好有上一次加载过一个模块的数据，则将该模块对应的数据列表提前拼接至队头。
                 // 判断条件：上一个模块与当前模块标识相同，且数据未填满
-                val canMerge = (pendingModule != null) &&
-                        (pendingModule.model?.moduleMark == mModel.moduleMark) &&
-                        (pendingModule.items.size < mLogicModule.fillLimit)
                 // Example: fillLimit 6, the last module has mark A and 4 items, the new model A
-                // brings 5; the old module is removed and the factory gets all 9 items, old ones
+                // brings 5; the old module is replaced and the factory gets all 9 items, old ones
                 // first.
-                if (canMerge
+                if (previous != null &&
+                    previous.model?.moduleMark == mModel.moduleMark &&
+                    previous.items.size < mLogicModule.fillLimit
                 ) {
-                    // When lastModules is still the field, this removes the module from modules
-                    // but not from pendingModules.
-                    lastModules.removeLast()
-                    modules = pendingModule!!.items + modules
+                    if (newModules.isEmpty()) {
+                        // Only recorded here; toModuleItems removes it from the shared lists.
+                        mergedTail = previous
+                    } else {
+                        newModules.removeAt(newModules.lastIndex)
+                    }
+                    items = previous.items + items
                 }
                 val tmp = mLogicModule.moduleFactory.createModules(
                     mLogicModule.moduleType,
-                    modules,
+                    items,
                     mModel
                 )
                 newModules.addAll(tmp)
             }
         }
-        return newModules.toList()
+        return ConvertedPage(newModules.toList(), mergedTail)
     }
 
     fun setLoading(s: Boolean) {
     }
 
     fun fetchNext2(
-        // 首屏追加获取时为 true，无更多数据时展示已缓存的首屏模块
+        // 首屏追加获取时为 true，请求失败时仍展示已缓存的首屏模块
         initFetch: Boolean = false
     ) {
         // Only the request runs on IO; conversion, list changes and publishing switch to Main, the
         // thread initFetch's coroutine uses.
-        viewModelScope.launch(Dispatchers.IO) {
-            setLoading(true)
-            try {
-                val nextPageData = loader.fetchNext()
-                if (nextPageData.isNotEmpty()) {
+        viewModelScope.launch(listJob + Dispatchers.IO) {
+            // Held until the page is in the lists, so a later page cannot be appended first.
+            loaderLock.withLock {
+                setLoading(true)
+                try {
+                    val nextPageData = loader.fetchNext()
                     withContext(Dispatchers.Main) {
-                        // 最新一页动态与之前上一页的最后一个模块为同类型时，合并模块数据列表
-                        val lastLoaded = modules.lastOrNull()
-                        val nextModules = toModuleItems(nextPageData)
-                        // A changed last element means toModuleItems merged the previous last
-                        // module into this page, so that unfilled module is dropped from
-                        // pendingModules to avoid publishing its items twice.
-                        if (modules.lastOrNull() !== lastLoaded) {
-                            trimIncompleteLastModule(pendingModules)
+                        if (nextPageData.isNotEmpty()) {
+                            // 最新一页动态与之前上一页的最后一个模块为同类型时，合并模块数据列表
+                            appendModules(toModuleItems(nextPageData), true)
+                        } else {
+                            // No further page: modules still waiting from a short first screen are
+                            // published now; without any, this is an empty batch.
+                            dataLiveData.setValue(pendingModules.toList())
+                            pendingModules.clear()
+                            setLoadingState()
                         }
-                        appendModules(nextModules, true)
                     }
-                } else {
-                    // No further page: the first-screen path finally publishes the waiting
-                    // modules, otherwise an empty batch is published.
+                } catch (e: Exception) {
+                    // 列表已被替换时直接退出，不上报失败
+                    ensureActive()
+                    Logger5.error(TAG, "fetchNext() failed: $e")
                     withContext(Dispatchers.Main) {
-                        dataLiveData.setValue(
-                            if (initFetch) {
-                                pendingModules.toList()
-                            } else {
-                                emptyList()
-                            }
-                        )
-                        pendingModules.clear()
-                        setLoadingState()
+                        // The first-screen modules are still published on failure, and
+                        // loadMoreState reports the failure in either case.
+                        if (initFetch) {
+                            dataLiveData.setValue(pendingModules.toList())
+                            pendingModules.clear()
+                            setLoadingState()
+                        }
+                        loadMoreState.setValue(FontOperationFailure(0))
                     }
+                    e.printStackTrace()
+                } finally {
+                    setLoading(false)
                 }
-            } catch (e: Exception) {
-                Logger5.error(TAG, "fetchNext() failed: $e")
-                withContext(Dispatchers.Main) {
-                    // The first-screen modules are still published on failure, and loadMoreState
-                    // reports the failure in either case.
-                    if (initFetch) {
-                        dataLiveData.setValue(pendingModules.toList())
-                        pendingModules.clear()
-                        setLoadingState()
-                    }
-                    loadMoreState.setValue(FontOperationFailure(0))
-                }
-                e.printStackTrace()
-            }
-            setLoading(false)
+            }
         }
     }
 
@@ -356,6 +392,16 @@
         }
     }
 
+    /**
+     * 一页详情模块的转换结果
+     */
+    private class ConvertedPage(
+        // 转换出的列表模块
+        val modules: List<DynamicModule>,
+        // 数据已合并进 modules 的上一页末尾模块，没有合并时为 null
+        val mergedTail: DynamicModule?
+    )
+
     companion object {
         /**
          * Minimum module count for initFetch to publish the first screen without fetching the next
